The preferences wrapper can only change one value at a time. Every put, remove or clear opens its own editor and calls apply, so saving a group of related settings queues one disk write per value. A crash between those writes can leave the file half-updated, and a caller has no way to learn whether a write reached disk. Callers need a way to collect several changes to one preferences file, write them together, and choose between the current background write and a synchronous one that reports success. The existing single-value methods must keep working exactly as they do now.

Today each `Preferences` object wraps one `SharedPreferences`. All of its writers follow the same pattern: `prefs.edit()`, then one operation, then `apply()`. This applies to `putInt2`, `putLong2`, `putFloat2`, `putString2`, `putBoolean2`, `remove2` and `clear2`. The comment above `putInt2` already says so: every put opens a separate editor, and several puts in a row each schedule their own disk write. The class itself names this weakness but gives the caller no way around it.

Take a caller that stores a user's settings as an int, a string and a boolean. That is three editors and three `apply()` calls. In memory all three changes land at once. On disk they are three separate queued writes, and each rewrites the whole file. A process that dies after the first write and before the third leaves a mix of old and new values. The settings are meant to change together, and that mix is wrong. There is also no path to a synchronous write. `apply()` returns nothing, and the `clear2` comment notes that failures are not reported. A caller that must know the data is on disk before going on has no way to ask.

What is missing is a batch: an object tied to one preferences file that collects puts, removes and a clear. It then writes them in one step, either in the background like today or synchronously with a result. `SharedPreferences.Editor` already does exactly this. The wrapper simply never lets a caller keep one open across several calls. So the feature is a thin layer over a single `SharedPreferences.Editor`, reached through a new `edit()` method on `Preferences`.

One alternative the code suggests is to return the raw `SharedPreferences.Editor` from `Preferences`. That would leak the platform type through a wrapper whose whole point is to hide it. Callers would also meet every editor method, including the string-set ones, which this wrapper does not cover on the read side. A second alternative is a `putAll` that takes a map of mixed values. That loses type safety and needs instanceof dispatch for each value type. A small nested class with one chaining method per type that `Preferences` already reads keeps the surface symmetric with the getters: int, long, float, string and boolean. It also keeps the style of the rest of the file.

I will call the nested class `Batch` rather than `Editor`, so it is never confused with `SharedPreferences.Editor`, which it wraps. It lives inside `Preferences`, so callers reach it as `SPUtil.Preferences.Batch`. It only ever comes from `Preferences.edit()`, which is why its constructor is package-private. Each of `putInt`, `putLong`, `putFloat`, `putString`, `putBoolean`, `remove` and `clear` forwards to the wrapped editor and returns `this`. That way a whole batch reads as one chained expression. The two terminal methods are `apply()`, which forwards to `editor.apply()` and keeps today's asynchronous, unreported behaviour, and `commit()`, which returns the boolean from `editor.commit()`.

Having two ways to write is the reason commit belongs in the same feature. A batch is the natural unit to confirm: "these five values are now on disk" is a meaningful statement, and a single put rarely needs that guarantee. `commit()` runs on the calling thread and can block on file I/O. Its doc comment has to say that, so nobody calls it on the main thread without thinking about it.

I also want the single-value writers to go through the new class. `putInt2(key, value)` becomes `edit().putInt(key, value).apply()`, and the same holds for the other put methods, `remove2` and `clear2`. The behaviour is identical. It is still one fresh editor, one operation and one `apply()`. But now there is only one place that turns a wrapper call into editor calls. The existing names stay exactly as they are, because other code, including the tests, calls `putInt2`, `getPreferences("settings")` and friends, and those calls must keep returning what they return now.

The comment above `putInt2` then needs mending. Its claim that each put schedules its own write stays true. It should now also point readers to `edit()` as the way to group writes. The file header says every change is written through its own editor and persisted by apply. That stops being the whole story, so it has to describe both paths: the single-value writers with their per-change editor, and the batch with its choice of apply or commit.

One edge case comes from the platform editor and should be written down rather than hidden. Within one editor, a `clear()` is carried out before any puts and removes, whatever order they were called in. So `edit().putInt("a", 1).clear().apply()` leaves `"a"` set to 1 and wipes only what was in the file before. A reader would probably expect the opposite. I will state this in the `Batch` class comment, so nobody builds a "reset then set" flow on the wrong assumption. Writing clear first and then puts in the same batch gives that result anyway.

Another edge case is `putString(key, null)`. The platform editor treats it like a remove. The wrapper passes the value through unchanged, just as `putString2` does today, so nothing differs between the two paths. An empty batch is harmless: `commit()` on an editor with no changes returns true and writes nothing of note. Reusing a `Batch` after `apply()` or `commit()` is also left to the platform editor, which clears its pending changes after each write. I am not adding any extra state to track that.

Here is one example under the present lines: `putInt2("count", 3)` followed by `putString2("name", "x")`. That runs `prefs.edit()` twice and `apply()` twice, so two disk writes are queued and neither result can be observed. Under the new lines the same two calls do the same thing, now routed through two short-lived batches. The new alternative, `edit().putInt("count", 3).putString("name", "x").commit()`, builds one editor, writes the file once on the calling thread, and returns true when the write succeeds. Both values then show up together in a later `getPreferences("settings")` read.

The multi-process mode chosen in `getSharedPreferences` does not interact with this. The editor comes from the same `SharedPreferences` object the wrapper already holds, so the batch writes to the same file in the same mode as the single-value writers. It is the named file opened multi-process from Honeycomb on, private before that, or the default preferences.

A test should pin down a few things. A chained batch of all five types, committed, reads back through a fresh `Preferences` for the same name, and `commit()` returns true. A batch that is never applied leaves the file untouched, so `contains` stays false. A clear placed after a put in the same batch still keeps that put, which matches the documented platform order. A batch on one named file does not show up in another. The existing cases that use the `*2` methods and the `IllegalStateException` from an `SPUtil` built without `getInstance` should pass unchanged. Nothing in how the wrapper is obtained changes.

@@ -2,8 +2,10 @@
  * Keeps one process-wide SPUtil holding the application context and hands out Preferences wrappers
  * over either the default SharedPreferences file or a named file. getInstance must run before
  * getDefaultPreferences or getPreferences, which throw IllegalStateException while the static
- * instance is still null. Each wrapper reads with caller-supplied defaults and writes every change
- * through its own editor, persisted asynchronously by apply.
+ * instance is still null. Each wrapper reads with caller-supplied defaults. Its single-value writers
+ * open one editor per change, persisted asynchronously by apply; edit() instead collects several
+ * changes into one batch that is written once, either asynchronously by apply or synchronously by
+ * commit, which reports whether the write reached disk.
  */
 package com.drabefen.tool.toolsbox.core.utils;
 
@@ -95,10 +97,18 @@
       this.prefs = sp;
     }
 
+    /**
+     * Starts a batch of changes on this preferences file. Nothing is written until apply or commit
+     * is called on the returned Batch, and then all of its changes are written together.
+     */
+    public Batch edit() {
+      return new Batch(prefs.edit());
+    }
+
     public void clear2() {
       // apply updates memory at once and writes to disk in the background, so failures are not
       // reported to the caller.
-      prefs.edit().clear().apply();
+      edit().clear().apply();
     }
 
     public boolean contains(String key) {
@@ -126,31 +136,99 @@
     }
 
     public void remove2(String key) {
-      prefs.edit().remove(key).apply();
+      edit().remove(key).apply();
     }
 
     /**
      * Every put opens a separate editor, so several puts in a row each schedule their own disk
-     * write.
+     * write. Use edit() to group related changes into a single write.
      */
     public void putInt2(String key, int value) {
-      prefs.edit().putInt(key, value).apply();
+      edit().putInt(key, value).apply();
     }
 
     public void putLong2(String key, long value) {
-      prefs.edit().putLong(key, value).apply();
+      edit().putLong(key, value).apply();
     }
 
     public void putFloat2(String key, float value) {
-      prefs.edit().putFloat(key, value).apply();
+      edit().putFloat(key, value).apply();
     }
 
     public void putString2(String key, String value) {
-      prefs.edit().putString(key, value).apply();
+      edit().putString(key, value).apply();
     }
 
     public void putBoolean2(String key, boolean value) {
-      prefs.edit().putBoolean(key, value).apply();
+      edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Collects changes to one preferences file and writes them in a single step. Every method
+     * returns the same Batch so calls can be chained. As with SharedPreferences.Editor, a clear in
+     * the batch is carried out before the puts and removes, whatever order they were called in.
+     */
+    public class Batch {
+
+      private final SharedPreferences.Editor editor;
+
+      Batch(SharedPreferences.Editor editor) {
+        this.editor = editor;
+      }
+
+      public Batch putInt(String key, int value) {
+        editor.putInt(key, value);
+        return this;
+      }
+
+      public Batch putLong(String key, long value) {
+        editor.putLong(key, value);
+        return this;
+      }
+
+      public Batch putFloat(String key, float value) {
+        editor.putFloat(key, value);
+        return this;
+      }
+
+      public Batch putString(String key, String value) {
+        editor.putString(key, value);
+        return this;
+      }
+
+      public Batch putBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        return this;
+      }
+
+      public Batch remove(String key) {
+        editor.remove(key);
+        return this;
+      }
+
+      public Batch clear() {
+        editor.clear();
+        return this;
+      }
+
+      /**
+       * Writes the batch to memory at once and to disk in the background; failures are not
+       * reported to the caller.
+       */
+      public void apply() {
+        editor.apply();
+      }
+
+      /**
+       * Writes the batch to disk on the calling thread, which may block, so avoid calling it from
+       * the main thread.
+       *
+       * @return true if the new values were written to disk
+       */
+      public boolean commit() {
+        return editor.commit();
+      }
+
     }
 
   }
